writeBirthDuration778 is meant to store how long the user has spent, but it can only ever write the same 12分58秒, so the stored value says nothing about the real user. Let callers of writeBirthDuration778 optionally pass a length in whole seconds and have that stored in the same wording, with hours when it reaches an hour. A negative length should leave the file alone. The call without arguments must keep its result.

The comment above writeBirthDuration778 says it writes the user's duration, yet the text comes from the literals 12 and 58 joined to 分 and 秒. There is no parameter, so every call stores the same thing, whoever the user is and however long they stay. The class header states this openly by calling the value a fixed hours-minutes-seconds string. What is missing is a way in for a measured length.

I want the new entry point to take one number of seconds under the same method name. Taking separate hours, minutes and seconds would mirror the literals more closely, but it would let a caller pass 75 minutes or 90 seconds, and I would then have to normalise or reject those. A single total cannot be inconsistent, and the split is plain division and remainder. The existing literals also fit it exactly: 12 minutes 58 seconds is 778 seconds, so the no-argument method can hand 778 to the new one and both share one writing path.

The target and the suffix deserve some care. The file is birth_778 and the text ends in 778, which happens to equal the old duration in seconds. I keep both constant for every length, because the header describes the suffix as the method's own and whatever reads the file probably strips those last three characters. Letting the suffix follow the argument would make its width vary and the value hard to recover. The comment beside the append promises 12分58秒778 as the result, which stops being the only outcome, so it has to be reworded along with the header.

With the present lines a call gives 12分58秒778 and nothing else is possible. Afterwards the call without arguments still gives that: 778 divided by 60 is 12 with 58 left over, and the hours part is skipped because 778 is below 3600. Passing 4786 gives one hour, 19 minutes and 46 seconds, stored as 1小时19分46秒778. Passing 0 gives 0分0秒778, and exactly 3600 gives 1小时0分0秒778; minutes and seconds are always present and are not zero-padded, just as plain int concatenation behaves today. Arithmetic binds tighter than the joining plus, so no extra brackets are needed.

A negative length would otherwise produce minus signs inside the text, so I return before the file is touched and the previous content survives. That suits a void method better than an exception, since the writing code around it already reports nothing to its caller. A test should pin the unchanged no-argument output, the lengths 3599 and 3600 on either side of the hours field, and a negative value leaving existing content intact. It has to create birth_778 first, because the header says a writer checks that its target exists.

@@ -1,6 +1,7 @@
 /*
  * Gathers a few device and process values and overwrites small marker files with them: the screen
- * width in inches, the current process name, a fixed hours-minutes-seconds string, and the current
+ * width in inches, the current process name, an hours-minutes-seconds string (a fixed one, or one
+ * built from the seconds a caller passes to writeBirthDuration778), and the current
  * year minus a constant. Each method computes its string, checks that its target file already
  * exists, opens a FileWriter (which empties the file), and writes the value with the method's own
  * numeric suffix glued on. The class has no fields, so the methods share nothing in memory and
@@ -167,10 +168,23 @@
 
     //写入用户时长
     public void writeBirthDuration778() {
-        // Every number sits next to a string, so each + concatenates left to right and the result
-        // is 12分58秒 with no arithmetic. Two numbers placed side by side at the start would be
-        // added instead.
-        String delay = 12 + "分" + 58 + "秒";
+        // 778 seconds is 12 minutes 58 seconds, so this call always stores the text 12分58秒.
+        writeBirthDuration778(778);
+    }
+
+    //写入指定的用户时长(秒)
+    public void writeBirthDuration778(int seconds) {
+        // A negative length has no sensible text, so the file keeps its old content.
+        if (seconds < 0) {
+            return;
+        }
+        // The divisions and remainders are evaluated before any +, and every + has a string on
+        // one side, so the parts are joined and never added together.
+        String delay = seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+        // The hours field appears only from a full hour upwards: 4786 gives 1小时19分46秒.
+        if (seconds >= 3600) {
+            delay = seconds / 3600 + "小时" + delay;
+        }
         // A relative path resolves against the process working directory, unlike the absolute
         // /sdcard paths used by the other writers.
         File file = new File("birth_778");
@@ -178,7 +192,8 @@
             FileWriter stream;
             try {
                 stream = new FileWriter(file);
-                // Writes the duration text followed by its suffix, giving 12分58秒778.
+                // Writes the duration text followed by the suffix, which is 778 for every length:
+                // 778 seconds gives 12分58秒778 and 60 seconds gives 1分0秒778.
                 stream.append(delay + "778");
                 stream.close();
             } catch (IOException e) {
